The interview question list loads each category through its own copy of the same read loop. There are seven near-identical blocks that differ only in the raw file they open and in whether a failure prints a trace. Any fix to how lines become list rows has to be repeated seven times, and the copies can drift apart. None of them ever closes the reader it opens, even though the data is loaded on create and again on every resume. The list should load through one shared path and release the stream each time. Which categories are accepted, the rows and their positions, and the error reporting should all stay as they are.

Today getinterviewdata is a chain of seven branches keyed on the ptype string. Each branch clears program and finalvector, opens a raw resource, and wraps it in an InputStreamReader and a BufferedReader. It then reads line by line. For every line it puts the text under "data" and the zero-based counter under "pos" into a fresh HashMap, assigns that map to finalHM and appends it to finalvector. The bodies are the same character for character, apart from the csharp branch's comment and two other things: the R.raw id, and whether the catch block is empty or calls e.printStackTrace(). The csharp, cplsprogram and android branches swallow the exception silently. The cprogram, phpprogram, Htmlprogram and javaprogram branches print it.

That duplication is the real weakness here. The row format is the contract that the click handler relies on. It reads "data" and "pos" back out of the clicked map and parses pos with Integer.parseInt before sending it to DisplayInterViewQuestion. Today that contract is spelled out seven times, and only the first copy carries the comment explaining that i counts from 0. A change to how rows are built would have to be made in seven places, and missing one would give a single category rows that the click handler cannot read.

The second problem comes from the same duplication. None of the seven copies closes bufreader, input or is. The method runs in onCreate and again in every onResume, so a user moving back and forth between this list and a question screen leaves a fresh unclosed reader on a raw resource each time. That is a small leak, but it is real, and fixing it in seven places invites the same drift.

I want one private loader that takes the raw resource id and a flag for printing the trace. Each branch then shrinks to a single call. The loader holds the loop exactly as it stands now: clear program, clear finalvector, open the resource, read until readLine returns null, build the map with "data" and "pos", append it, increment i. The catch prints the trace only when the flag is true. A finally block closes bufreader, which closes the underlying reader and stream with it. Any exception from close is ignored, because the rows have already been built by then and nothing the user sees depends on the close succeeding.

I considered replacing the whole if chain with a single lookup that picks a resource id and a flag and then runs one inline loop. That would read well, but it would have to encode the two matching rules in a table. The csharp and javaprogram keys match with equalsIgnoreCase, and the other five match with equals. It would also need an explicit early return for unmatched values, so that finalvector is left untouched as it is today. Keeping the branches and their exact conditions, and changing only what each branch does, leaves the matching rules on the page where a reader can check them line against line. It also keeps the conditions themselves out of the change.

I also considered dropping the flag and printing the trace everywhere. That would change what the three quiet branches do when a read fails, and nothing asks for that. So the flag stays. The call sites pass false for csharp, cplsprogram and android, and true for the other four. The method comment on getinterviewdata already says that only the last four branches print the trace, and that stays accurate.

The order of side effects must stay the same. Today program and finalvector are cleared before openRawResource is called, and openRawResource sits outside the try. That means an unknown resource id throws straight out of getinterviewdata after the list has already been emptied. The loader keeps both clears first and keeps openRawResource outside the try, so that path behaves identically. The try covers only the read loop, as it does now. A failure partway through still stops the loop and leaves the lines already read in finalvector. Only the new finally runs after it.

The explanatory comment about i counting from 0 moves into the loader, next to the put of "pos". It is then attached to the one copy of the loop that serves every category, rather than sitting in the csharp branch as if that branch were special.

Here is an example with the present lines. If ptype is "csharp" and the file has three lines, finalvector ends up with three maps whose pos values are "0", "1" and "2", and the reader stays open. With the new lines, the same call goes through the loader with the csharp resource and false. finalvector holds the same three maps with pos "0", "1" and "2", and the reader is closed before the method returns. Tapping the third row still sends pos 2 to DisplayInterViewQuestion.

A second example covers the matching rules. If ptype is "htmlprogram" in lower case, equals("Htmlprogram") fails today, so no branch runs and finalvector keeps whatever it held. That stays true, because the condition line is untouched and the loader is never called. If ptype is "JAVAPROGRAM", equalsIgnoreCase matches today and after the change alike, and the java resource is loaded with tracing on.

The adapter holds a reference to finalvector itself, and the loader clears and refills that same Vector rather than replacing it. So the SimpleAdapter built in onCreate keeps pointing at the live data after onResume reloads it, just as it does now. The finalHM field is still assigned inside the loop, so anything that happens to look at it afterwards still sees the last row's map.

Callers are unaffected. InterviewCategory starts this activity with an intent, and the test follows the menu into it. Neither calls getinterviewdata directly, and its signature and package-private visibility stay the same. The public program and finalvector fields keep their names and types.

For the test, I want to pin down that each category still produces rows whose pos values run 0, 1, 2 and onward in file order. I also want to check that a resume does not duplicate rows: after onCreate and onResume, finalvector should hold exactly as many entries as the file has lines. A check that "Htmlprogram" loads while a different casing of it does not would guard the matching rules, which this change deliberately leaves alone. Whether the stream is closed is hard to observe from a test on this platform, so I will rely on the finally block being plainly visible.

The class header comment still describes the behaviour correctly. Data is loaded on create and on each resume, and finalvector is cleared first on every load. That clearing now happens inside the loader that every branch calls, which keeps the statement true without any rewording.

@@ -125,150 +125,59 @@
 	 */
 	void getinterviewdata(String ptype) {
 		if (ptype.equalsIgnoreCase("csharp")) {
-			program.clear();
-			finalvector.clear();
-			InputStream is = getResources().openRawResource(
-					R.raw.csharpinterviewquestion);
-			InputStreamReader input = new InputStreamReader(is);
-			BufferedReader bufreader = new BufferedReader(input);
-			String line;
-			int i = 0;
-			try {
-				while ((line = bufreader.readLine()) != null) {
-					finalHM = (new HashMap<String, String>());
-					finalHM.put("data", line);
-					// i counts lines from 0, so the third line of the file gets pos "2", the index
-					// later sent to DisplayInterViewQuestion.
-					finalHM.put("pos", Integer.toString(i));
-					finalvector.add(finalHM);
-					i++;
-				}
-			} catch (Exception e) {
-
-			}
+			loadQuestions(R.raw.csharpinterviewquestion, false);
 		} else if (ptype.equals("cplsprogram")) {
-			program.clear();
-			finalvector.clear();
-			InputStream is = getResources().openRawResource(
-					R.raw.cplusinterviewquestion);
-			InputStreamReader input = new InputStreamReader(is);
-			BufferedReader bufreader = new BufferedReader(input);
-			String line;
-			int i = 0;
-			try {
-				while ((line = bufreader.readLine()) != null) {
-					finalHM = (new HashMap<String, String>());
-					finalHM.put("data", line);
-					finalHM.put("pos", Integer.toString(i));
-					finalvector.add(finalHM);
-					i++;
-				}
-			} catch (Exception e) {
-
-			}
+			loadQuestions(R.raw.cplusinterviewquestion, false);
 		} else if (ptype.equals("android")) {
-			program.clear();
-			finalvector.clear();
-			InputStream is = getResources().openRawResource(
-					R.raw.androidinterviewquestion);
-			InputStreamReader input = new InputStreamReader(is);
-			BufferedReader bufreader = new BufferedReader(input);
-			String line;
-			int i = 0;
-			try {
-				while ((line = bufreader.readLine()) != null) {
-					finalHM = (new HashMap<String, String>());
-					finalHM.put("data", line);
-					finalHM.put("pos", Integer.toString(i));
-					finalvector.add(finalHM);
-					i++;
-				}
-			} catch (Exception e) {
-
-			}
+			loadQuestions(R.raw.androidinterviewquestion, false);
 		} else if (ptype.equals("cprogram")) {
-			program.clear();
-			finalvector.clear();
-			InputStream is = getResources().openRawResource(
-					R.raw.cinterviewquestion);
-			InputStreamReader input = new InputStreamReader(is);
-			BufferedReader bufreader = new BufferedReader(input);
-			String line;
-			int i = 0;
-			try {
-				while ((line = bufreader.readLine()) != null) {
-					finalHM = (new HashMap<String, String>());
-					finalHM.put("data", line);
-					finalHM.put("pos", Integer.toString(i));
-					finalvector.add(finalHM);
-					i++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadQuestions(R.raw.cinterviewquestion, true);
 		} else if (ptype.equals("phpprogram")) {
-			program.clear();
-			finalvector.clear();
-			InputStream is = getResources().openRawResource(
-					R.raw.phpinterviewquest);
-			InputStreamReader input = new InputStreamReader(is);
-			BufferedReader bufreader = new BufferedReader(input);
-			String line;
-			int i = 0;
-			try {
-				while ((line = bufreader.readLine()) != null) {
-					finalHM = (new HashMap<String, String>());
-					finalHM.put("data", line);
-					finalHM.put("pos", Integer.toString(i));
-					finalvector.add(finalHM);
-					i++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadQuestions(R.raw.phpinterviewquest, true);
 		}
 
 		else if (ptype.equals("Htmlprogram")) {
-			program.clear();
-			finalvector.clear();
-			InputStream is = getResources().openRawResource(
-					R.raw.htmllist);
-			InputStreamReader input = new InputStreamReader(is);
-			BufferedReader bufreader = new BufferedReader(input);
-			String line;
-			int i = 0;
-			try {
-				while ((line = bufreader.readLine()) != null) {
-					finalHM = (new HashMap<String, String>());
-					finalHM.put("data", line);
-					finalHM.put("pos", Integer.toString(i));
-					finalvector.add(finalHM);
-					i++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadQuestions(R.raw.htmllist, true);
 		}
 
 		else if (ptype.equalsIgnoreCase("javaprogram")) {
-			program.clear();
-			finalvector.clear();
-			InputStream is = getResources().openRawResource(
-					R.raw.javainterviewquest);
-			InputStreamReader input = new InputStreamReader(is);
-			BufferedReader bufreader = new BufferedReader(input);
-			String line;
-			int i = 0;
+			loadQuestions(R.raw.javainterviewquest, true);
+		}
+	}
+
+	/**
+	 * Clears program and finalvector, then adds one map per line of the given raw resource, with
+	 * the line under "data" and its zero-based index under "pos". The read loop stops at the first
+	 * exception and lines already read stay in the list; the trace is printed only when printTrace
+	 * is true. The reader is closed in every case.
+	 */
+	private void loadQuestions(int resId, boolean printTrace) {
+		program.clear();
+		finalvector.clear();
+		InputStream is = getResources().openRawResource(resId);
+		InputStreamReader input = new InputStreamReader(is);
+		BufferedReader bufreader = new BufferedReader(input);
+		String line;
+		int i = 0;
+		try {
+			while ((line = bufreader.readLine()) != null) {
+				finalHM = (new HashMap<String, String>());
+				finalHM.put("data", line);
+				// i counts lines from 0, so the third line of the file gets pos "2", the index
+				// later sent to DisplayInterViewQuestion.
+				finalHM.put("pos", Integer.toString(i));
+				finalvector.add(finalHM);
+				i++;
+			}
+		} catch (Exception e) {
+			if (printTrace) {
+				e.printStackTrace();
+			}
+		} finally {
 			try {
-				while ((line = bufreader.readLine()) != null) {
-					finalHM = (new HashMap<String, String>());
-					finalHM.put("data", line);
-					finalHM.put("pos", Integer.toString(i));
-					finalvector.add(finalHM);
-					i++;
-				}
+				bufreader.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+
 			}
 		}
 	}
